Every device built on this base is tied to the one global Brush. Both the node lookup and all type accessors go straight to that instance, so there is no way to build a device against a different type registry. That leaves an isolated registry for tests or a separate document with no place to plug in. Devices should be able to be bound to a chosen Brush, and today's shared behaviour should remain the default. A lookup that yields the wrong kind of object should also fail with a message that says which registry and classes were involved.

Today the class has one implicit binding. asNode() casts the result of Brush.INSTANCE.lookup on this device to DeviceNodeBase. getTypeInfo() returns Brush.INSTANCE. Every view accessor funnels through asNode() and every type accessor through getTypeInfo(). So the whole two-faced design rests on a static singleton named in two method bodies. Nothing in the class lets a subclass or a caller put another Brush in its place.

That is the gap I want to close. The class's own job is to present one node and one type descriptor for a device, whichever interface a caller uses. Whether that descriptor must be the global one is a separate question, and the code answers it by accident, because the constant is written inline. A device that belongs to a separate registry, such as a throwaway one in a unit test, cannot use this base at all today without reaching into global state.

My plan is to give the class a final field holding the Brush the device is bound to. The existing no-argument constructor delegates to a new protected constructor and passes Brush.INSTANCE. Every subclass that calls super() implicitly therefore keeps exactly today's binding. The new constructor takes a Brush and refuses null with an IllegalArgumentException. A null binding would otherwise only surface later as a NullPointerException deep inside asNode() or when a type accessor's result is used, far from where the mistake was made.

asNode() then looks the device up through getTypeInfo() instead of naming the singleton. I route it through getTypeInfo() rather than reading the field directly. A subclass that already overrides getTypeInfo() to return something else keeps node lookup and type accessors consistent with each other, which is the promise the header comment makes. getTypeInfo() returns the field.

I considered another route: keep the static reference and add a protected overridable hook that returns the Brush. It is smaller, but it puts a virtual call in the constructor path for any subclass that wants the binding early. It also makes it easy for a subclass to return different instances over time, which breaks the "one type descriptor" guarantee. A final field set once at construction keeps the identity stable for the life of the device. That matches how the accessors are used as a pair.

While I am changing asNode(), I also want to deal with its failure mode. The comment above the cast says plainly that if Brush maps the device to something that is not a DeviceNodeBase, a ClassCastException follows. That is tolerable with one global registry. Once devices can be bound to different registries, a bare cast failure no longer tells anyone which registry produced the bad mapping. So I store the lookup result in an Object and check it with instanceof. On a mismatch I throw a ClassCastException whose message names the bound Brush, the device's class and the class actually returned. I keep the exception type ClassCastException on purpose. Any caller that catches it today still catches it, and only the message gets better.

Null needs care. The current cast of a null lookup result simply yields null, with no exception. A plain instanceof test would turn that into a throw, because instanceof is false for null. That would be a behaviour change nobody asked for. So the check only fires when the result is non-null and not a DeviceNodeBase, and a null lookup result still comes back as null.

To give callers a cheap way to tell which kind of device they hold, I add a public usesSharedTypeInfo() that compares the bound Brush with Brush.INSTANCE by identity. This matters because the old comment on getTypeInfo() said one instance serves all devices of this class. That is no longer universally true, and code that relies on identity across devices needs a way to check. The comment on getTypeInfo() is rewritten to say that the returned instance is the bound one. Devices of the same class share an instance only when they are bound to the same Brush, which the default constructor ensures.

Other comments become false and have to change too. The header says asNode() looks the object up in "the shared Brush instance". It now looks it up in the instance the device is bound to, with the shared one as the default. The clone() comment says it returns the looked-up node. That is still true, but the lookup now goes through the bound Brush, so I say so. The comment inside asNode() about the ClassCastException changes to describe the descriptive message and the null case. finalizeInit() stays final and empty. Nothing about binding needs it, and its contract forbids extension anyway.

Two examples. Take a device built with the no-argument constructor whose lookup in Brush.INSTANCE yields node N. Today asNode() returns N and getTypeDescriptor() returns Brush.INSTANCE. Afterwards both results are the same, and usesSharedTypeInfo() is true. Now take a device built with some other Brush B whose lookup returns an object of a class that is not a DeviceNodeBase. Today such a device cannot even be expressed. Had B been the global instance, the cast would throw a ClassCastException carrying only the JVM's generic wording. Afterwards asNode() throws a ClassCastException whose message reads "Brush " plus B's string form, " maps " plus the device's class name, " to " plus the returned class name, and ", which is not a DeviceNodeBase". Every view accessor, such as getNode() or asGroup(), reports the same, since they all delegate to asNode().

The callers that notice a difference are few. Subclasses gain a protected constructor taking a Brush, and everyone gains usesSharedTypeInfo(). The wording of the ClassCastException from asNode() changes, but its type does not. Nothing else about existing devices changes: the default binding, the null passthrough and the identity of what the type accessors return all stay as they are. The field is private and final, so no other code can rebind a device after construction.

A test should pin down several things. A default-constructed device returns Brush.INSTANCE from getTypeInfo(), getTypeDescriptor() and getFlags(). A device built with another Brush returns that Brush from all type accessors and reports usesSharedTypeInfo() as false. Passing null to the new constructor throws IllegalArgumentException. A lookup returning null still gives null from asNode(). A lookup returning a foreign object throws ClassCastException with both class names in the message. Building these cases probably needs a test subclass and a Brush that can be instantiated or stubbed. Whether Brush allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives a device two faces. Each view accessor (node, base, anchor, group, source and the rest)
- * returns asNode(), which is the result of looking this object up in the shared Brush instance.
- * Each type accessor returns that Brush instance itself. Callers thus reach one node and one type
- * descriptor whichever interface they use.
+ * returns asNode(), which is the result of looking this object up in the Brush instance the
+ * device is bound to. Each type accessor returns that Brush instance itself. A device is bound
+ * to the shared Brush.INSTANCE unless a subclass passes another Brush to the constructor; either
+ * way callers reach one node and one type descriptor whichever interface they use.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -23,7 +24,28 @@
 
 public abstract class DeviceTypeBase extends DeviceNodeBase implements TypeAccess {
 
+    /**
+     * The registry this device is looked up in and reported as its type. Set once at
+     * construction so node and type accessors always agree.
+     */
+    private final Brush typeInfo;
+
+    /**
+     * Binds this device to the shared Brush.INSTANCE.
+     */
     protected DeviceTypeBase() {
+        this(Brush.INSTANCE);
+    }
+
+    /**
+     * Binds this device to the given Brush instead of the shared one, for example to keep a
+     * document or a test in its own registry.
+     */
+    protected DeviceTypeBase(Brush typeInfo) {
+        if (typeInfo == null) {
+            throw new IllegalArgumentException("typeInfo must not be null");
+        }
+        this.typeInfo = typeInfo;
     }
 
     /**
@@ -34,15 +56,30 @@
 
 
     public DeviceNodeBase asNode() {
-        // Casts the lookup result; if Brush maps this object to something that is not a
-        // DeviceNodeBase, a ClassCastException follows.
-        return (DeviceNodeBase) Brush.INSTANCE.lookup((DeviceNodeBase) this);
+        // Looks this object up in the bound Brush. A null result is passed through; a result
+        // that is not a DeviceNodeBase raises a ClassCastException naming the Brush and classes.
+        Object found = getTypeInfo().lookup((DeviceNodeBase) this);
+        if (found != null && !(found instanceof DeviceNodeBase)) {
+            throw new ClassCastException("Brush " + getTypeInfo() + " maps "
+                    + getClass().getName() + " to " + found.getClass().getName()
+                    + ", which is not a DeviceNodeBase");
+        }
+        return (DeviceNodeBase) found;
     }
 
     public Brush getTypeInfo() {
-        // One instance serves all devices of this class, so the type accessors below return
-        // identical objects.
-        return Brush.INSTANCE;
+        // Returns the Brush this device is bound to, so the type accessors below return
+        // identical objects. Devices share an instance only when bound to the same Brush,
+        // which the no-argument constructor ensures.
+        return typeInfo;
+    }
+
+    /**
+     * Tells whether this device is bound to the shared Brush.INSTANCE rather than to a
+     * Brush passed in at construction.
+     */
+    public boolean usesSharedTypeInfo() {
+        return typeInfo == Brush.INSTANCE;
     }
 
     @Override
@@ -127,7 +164,7 @@
 
     @Override
     public Object clone() {
-        // Returns the looked-up node itself, not a new copy.
+        // Returns the node the bound Brush maps this device to, not a new copy.
         return asNode();
     }
 
